When the union-id request fails, the error is silently dropped and nothing asks again, so one transient network failure at startup leaves the app without a union id for the rest of the run. Failed requests should be retried a small, bounded number of times.

The splash screen calls init once. It configures the builder and fires UnionIdHttp.requestUnionID() a single time. The result listener saves a non-empty id in returnUnid. In returnError it does nothing, and the comment above it says plainly that nothing retries. A brief connectivity drop or a slow host at launch therefore costs the whole session its union id. Requests then go out with whatever an earlier run stored, or with the device ids.

The simplest place to react is the listener's own returnError. It already runs exactly when a request has failed, and UnionIdHttp.requestUnionID() is the same call init makes after build(), so calling it again uses the configuration already applied. I keep a retry budget as a field of the anonymous UnionGetLinstener. That way each init call gets its own budget, and nothing static is shared between calls. I set it to 2 and decrement it before re-requesting. I prefer this to a retry loop around the first requestUnionID() call, because that call probably returns before the result arrives and has no failure to react to. It is also simpler than a separate scheduler, which the file has no infrastructure for.

The budget bounds the retries even if requestUnionID() reports an error synchronously from inside the callback. The counter drops before the nested call, so the recursion stops once it reaches zero. Callbacks for one listener probably arrive one at a time, since each retry starts only after a failure, so a plain int is enough. A successful reply that carries an empty id is not an error and is not retried. That keeps the existing rule that an earlier stored id stays. The header comment, which says errors are ignored, and the comment on returnError both need rewording. A test should pin that three consecutive errors lead to exactly three requests and that a success after one error saves the id.

For example, if the host is unreachable on every attempt, today one request is made and the error is dropped. With the change, three requests are made in total, then the listener stops. If only the first attempt fails, today no id is saved. With the change, the second request returns the id and ConfigUtils.saveUnionId stores it.

@@ -2,8 +2,8 @@
  * Configures the union-id client through its builder, then starts the union-id request. The
  * builder gets an application context, a result listener and a device-info listener; the latter
  * supplies the AES key, fixed ids, channel, version and the two hosts, and a new encrypting
- * interceptor. Only a non-empty returned union id is saved; errors and the other returned values
- * are ignored.
+ * interceptor. Only a non-empty returned union id is saved and the other returned values are
+ * ignored; an error triggers a new request, at most twice per init call.
  */
 package com.obbedor.fun.common;
 
@@ -48,9 +48,16 @@
                         }
                     }
 
-                    // Errors are dropped; nothing here retries the request.
+                    // Requests still allowed after an error; each init call gets its own budget.
+                    private int retriesLeft = 2;
+
+                    // An error asks again until the budget is used up; later errors are dropped.
                     @Override
                     public void returnError(String error) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            UnionIdHttp.requestUnionID();
+                        }
                     }
                 })
                 .setOaidListener(new UnionDeviceInfoLinstener() {
